Flight and preview ropes that hang just beneath an overhang get pulled up onto the top of it. Terrain correction looks for a surface starting a fixed distance above each sagging point. So a slab, ceiling or block edge lying slightly above the rope is treated as ground, and the rope appears to pass through solid blocks. A starting point buried inside a block is also read as a surface. Sagging ropes should only be pushed out of terrain they actually sag into, and should never rise above the straight line between their two attachment points.

The sagging rope used for in-flight harpoons, portable projectiles and the handheld preview is built as a straight interpolation between the two attachment points. Each point is then lowered along a parabola. Interior points are passed to liftAboveNearbySurface when terrain correction is safe. That helper casts a collider ray from 1.25 above the point to 2.25 below it. If the ray hits a block, the point is raised to the hit height plus 0.055 whenever it sits lower than that.

The flaw is the fixed 1.25 starting height. The ray's first hit is whatever surface lies highest in that window, and that surface can be above the rope. Take attachments at y 60.81 that are 6 apart. The sag is 0.10 + 6 × 0.035 = 0.31, so the midpoint hangs at 60.5. Put a bottom slab overhead, occupying 61.0 to 61.5. The ray starts at 61.75, in air, and descends onto the slab top at 61.5. The point jumps from 60.5 to 61.555, on top of a slab the rope is actually hanging under. A later pass caps points at 0.45 above their neighbours' average, but it only limits the spike and cannot put the point back under the slab. A second case is a ray start that lands inside a solid block. The collision clip then reports a hit at the start, flagged as inside, and the point is lifted to roughly ray start plus 0.055. That is more than 1.25 above where it was.

I want the search window to describe where a slack rope can physically be. A rope between two fixed ends hangs at or below the straight chord joining them. Terrain that matters is therefore terrain between the chord and the sagged point, or just below it. So the loop in buildSaggingFlightPolyline records the chord height (the y of the interpolated point before the sag is subtracted) and hands it to the helper. The ray then starts at the larger of the point's height and that chord height. Interior points always have positive sag, so in practice that is the chord.

Simply shortening the 1.25 offset would not fix this. For long ropes the sag reaches 1.35, so any fixed offset is either too short to catch ground the midpoint sinks into or tall enough to catch overhangs near the ends. Tying the window to the chord scales with each point's own sag. The parabolic shape and the endpoint handling stay untouched.

Two further guards follow from the chord idea. If the hit is reported as inside, the chord itself passes through a block. There is no surface to rest on, so the point is left where it is instead of being shoved up to the ray start. A real hit can also lie just under the chord. Adding 0.055 would then push the point above the straight line, so the new safe height is capped at the ray's start height. A lifted point can touch the chord but never bow above it.

For the overhang example, the new chord for the midpoint is 60.81. The ray runs from 60.81 down to 58.25 and never reaches the slab at 61.0. The midpoint stays at 60.5, under the slab. For ordinary ground the result barely changes. Take a point at 63.8 with its chord at 64.5 over a surface whose top is at 64.0. The ray starts at 64.5 in air, hits 64.0, and the safe height is min(64.055, 64.5) = 64.055. That is the same lift as before. The neighbour clamp pass remains useful as a safety net and its comment stays accurate.

Edge cases: near the ends the chord sits only slightly above the point, so the window is short, but the ray still extends 2.25 below the point and keeps a nonzero length. The endpoints are still never lifted. When terrainCorrectionSafe is false nothing changes, because the helper is not called. The helper is private and only called from this loop, so adding a parameter affects no other code. The Javadoc of liftAboveNearbySurface describes the old window and the old example, and the Javadoc of buildSaggingFlightPolyline says nothing about terrain correction, so I am updating both to match.

A test should build a rope whose ends sit under a bottom slab and check that no interior point rises above the chord. A second test should run the chord through a solid block and confirm that point keeps its sagged height. A third should confirm that a point sagging into a floor is still raised to the floor top plus 0.055.

@@ -597,7 +597,8 @@
      * distance of 6 gives ceil(6 / 0.75) = 8 segments (9 points) and sag 0.10 + 6 × 0.035 = 0.31,
      * so the midpoint (progress 0.5) drops 0.31. A distance of 1 gives ceil(1.33) = 2, raised to
      * the minimum of 3 segments. The 24-segment cap is reached above a distance of 17.25, and the
-     * 1.35 sag cap at about 35.7.
+     * 1.35 sag cap at about 35.7. When terrain correction is safe, interior points are lifted out
+     * of terrain they sag into, but never above the straight chord between start and end.
      */
     private static List<Vector3d> buildSaggingFlightPolyline(
             final Level level,
@@ -631,13 +632,17 @@
             final double progress = index / (double) segmentCount;
             final Vector3d point = new Vector3d(start).lerp(end, progress);
 
+            // The straight chord between the attachments is the highest a slack rope can hang,
+            // so it bounds how far terrain correction may search and lift this point.
+            final double chordY = point.y;
+
             // parabola: zero at both ends, full sag at the middle.
             final double curve = 4.0D * progress * (1.0D - progress);
             point.y -= sag * curve;
 
             // Endpoints are never lifted, so the rope stays fixed to both attachment points.
             if (terrainCorrectionSafe && index > 0 && index < segmentCount) {
-                liftAboveNearbySurface(level, point);
+                liftAboveNearbySurface(level, point, chordY);
             }
 
             positions.add(point);
@@ -660,18 +665,20 @@
     }
 
     /**
-     * Casts a ray from 1.25 above the point to 2.25 below it against block collision shapes,
-     * ignoring fluids. Example: a point at y 63.8 under a surface hit at 64.0 is raised to 64.055.
-     * Because the ray starts above the point, a surface up to 1.25 above it can be the first hit
-     * and pull the point up onto it.
+     * Casts a ray from the rope's chord height at this point to 2.25 below the point against
+     * block collision shapes, ignoring fluids. Example: a point at y 63.8 with its chord at 64.5,
+     * over a surface hit at 64.0, is raised to 64.055. Because the ray starts no higher than the
+     * chord, a ceiling the rope hangs beneath is never the first hit, and a hit reported inside
+     * the starting block is ignored. A lifted point never rises above the chord.
      */
     private static void liftAboveNearbySurface(
             final Level level,
-            final Vector3d point
+            final Vector3d point,
+            final double chordY
     ) {
         final Vec3 rayStart = new Vec3(
                 point.x,
-                point.y + 1.25D,
+                Math.max(point.y, chordY),
                 point.z
         );
 
@@ -692,12 +699,14 @@
                 )
         );
 
-        // With no block hit, the point is left where it is.
-        if (hit.getType() != HitResult.Type.BLOCK) {
+        // With no block hit, the point is left where it is. A hit reported inside the starting
+        // block means the chord itself runs through terrain, which gives no surface to rest on.
+        if (hit.getType() != HitResult.Type.BLOCK || hit.isInside()) {
             return;
         }
 
-        final double safeY = hit.getLocation().y + 0.055D;
+        // Lifting stops at the chord, so the rope never bows upward between its attachments.
+        final double safeY = Math.min(hit.getLocation().y + 0.055D, rayStart.y);
 
         if (point.y < safeY) {
             point.y = safeY;
